The HTTP method for each of the three MiCloud calls is fixed in the requestor base class. Request-upload and commit-upload are always sent as POST, and request-download is always sent as GET. A subclass whose server endpoint expects the other method has no way to say so, short of copying the whole request flow. Subclasses should be able to choose GET or POST for each call separately. The current methods stay the default, so existing requestors behave exactly as today. The upload log lines should show the method that was actually used instead of always printing POST.

Right now the method choice is hardwired at three call sites. requestUpload and commitUpload each call getHttpResponse with the literal true. requestDownload calls it with the literal false. getHttpResponse already handles both values in both of its transports. In the https branch, isUsePost picks postToXiaomiAnonymously or getFromXiaomiAnonymously. In the other branch, it becomes NetworkUtils.HttpMethod.POST or GET for Request.requestServer. So the transport layer already supports both methods, and the only gap is that subclasses cannot choose.

Subclasses already supply the URL and parameters for each call through protected hooks. The natural fit is one more hook per call that answers "POST or not". Each hook is a plain protected method with a default body, not an abstract one. The subclasses that exist today, the image backup, avatar, scan-face and circle image requestors, then compile unchanged and keep their current methods. The defaults are true for request-upload, true for commit-upload and false for request-download, which matches the literals being replaced.

One alternative is a single hook taking some "which call" indicator. That would force a new type, or string or int codes, into the subclass contract, and it would not fit the existing pattern of one URL hook and one params hook per call. Another alternative is to let the params map carry the method. That would mix transport control into data that gets sent to the server. Separate boolean hooks match both the existing isUsePost parameter and the per-call style of the other hooks. Each hook receives the same arguments as its URL and params siblings: remoteInfo, plus the RequestUploadParameter or CommitParameter where the call has one. That way a subclass can decide per item if it needs to.

Logging needs care. Both upload methods pass the literal "POST" to RequestLogger.e, once on success and once in the JSONException handler. If a subclass switches request-upload to GET, the log would then claim POST. So I resolve the method once, right after the URL emptiness check and before the try block. I keep the boolean for getHttpResponse and derive a "POST"/"GET" label from it for both log calls. The catch block needs the label too, which is why it has to be computed outside the try. As a result, the hook runs before getRequestUploadParams rather than after. That only matters if a subclass's hook depends on state set by its params hook, which is unlikely.

In requestDownload there is no logging, so I can call the hook directly in the getHttpResponse argument. It then runs after params are built and validated, so a null params map is still rejected before the hook is asked anything.

Here is an example. Take a subclass whose download endpoint is an https URL and requires POST. Today requestDownload passes false, so getHttpResponse calls getFromXiaomiAnonymously with the anonymous name and password. With the new hook returning true, the same call goes to postToXiaomiAnonymously with the same url, "" and params. For a plain http URL the difference shows in the method handed to Request.requestServer: HttpMethod.GET today, HttpMethod.POST after the override. In the other direction, a subclass that makes request-upload use GET sends HttpMethod.GET to requestServer for a non-https URL. Its log line then begins with "GET" followed by the URL, where today it would always begin with "POST".

For a subclass that overrides nothing, every path stays the same. Request-upload and commit-upload still pass true and log "POST". Request-download still passes false. The exceptions, the messages, the null-URL and null-params checks, and the order of the URL and params hooks all stay as they are.

Several comments become false and have to follow. The requestUpload javadoc says it "POSTs" the parameters. The commitUpload javadoc speaks of the same "POST and log sequence". The requestDownload javadoc says "Uses GET rather than POST". Each should say the default method and point to the hook that can change it. The remark in getHttpResponse about isUsePost picking the anonymous helper stays accurate.

One thing still to check is whether any existing subclass already declares a method with one of the new hook names and an incompatible signature. From the names in use (getRequestUploadURL, getCommitUploadParams, handleRequestDownloadResultJson and so on), a collision looks improbable. MiCloudFileMasterRef calls the three public methods and the result handlers but never the new hooks, so it needs no change.

A test should pin down a few things. A subclass with no overrides reaches requestServer with POST, POST and GET for the three calls. A subclass overriding the download hook reaches requestServer with POST, or the anonymous POST helper for an https URL. Overriding the request-upload hook to false both sends GET and logs "GET". It is also worth asserting that a null params map still raises UnretriableException with the unchanged message, regardless of what the hooks return.

@@ -52,8 +52,17 @@
             RequestUploadParameter requestUploadParameter) throws JSONException;
 
     /**
-     * Builds the request-upload URL and parameters from the subclass hooks, POSTs them and logs
-     * the exchange. MiCloudFileMasterRef calls this once per upload round and passes the reply to
+     * Subclass hook choosing the HTTP method for request-upload. Returns true (POST) by default;
+     * returning false sends the call as GET instead.
+     */
+    protected boolean isRequestUploadUsePost(T remoteInfo, RequestUploadParameter requestUploadParameter) {
+        return true;
+    }
+
+    /**
+     * Builds the request-upload URL and parameters from the subclass hooks, sends them with the
+     * method chosen by isRequestUploadUsePost (POST by default) and logs the exchange.
+     * MiCloudFileMasterRef calls this once per upload round and passes the reply to
      * handleRequestUploadResultJson.
      */
     public JSONObject requestUpload(T remoteInfo, RequestUploadParameter requestUploadParameter)
@@ -63,6 +72,8 @@
         {
             throw new UnretriableException("requestUploadUrl is null or empty.");
         }
+        boolean usePost = isRequestUploadUsePost(remoteInfo, requestUploadParameter);
+        String method = usePost ? "POST" : "GET";
         Map<String, String> params = null;
         try {
             // A null map is rejected rather than sent. A JSONException from the hook is logged and
@@ -71,15 +82,15 @@
             if (params == null) {
                 throw new UnretriableException("getRequestUploadParams() can't return null.");
             }
-            JSONObject result = getHttpResponse(requestUploadUrl, params, true);
+            JSONObject result = getHttpResponse(requestUploadUrl, params, usePost);
             // The entry set is joined with commas so the whole parameter map fits on the log line
             // next to the URL and the response.
-            RequestLogger.e(null, "%s %s\nparams:\n%s\nresponse:\n%s", "POST",
+            RequestLogger.e(null, "%s %s\nparams:\n%s\nresponse:\n%s", method,
                     requestUploadUrl, TextUtils.join(",", params.entrySet()), result);
             return result;
         } catch (JSONException e) {
             // params is still null when building them failed
-            RequestLogger.e(null, "%s %s\nparams:\n%s\nresponse:\n", "POST",
+            RequestLogger.e(null, "%s %s\nparams:\n%s\nresponse:\n", method,
                     requestUploadUrl, params == null ? "" : TextUtils.join(",", params.entrySet()), e);
             throw new UnretriableException("error in getRequestUploadParams():" + e);
         }
@@ -91,8 +102,17 @@
             throws JSONException;
 
     /**
-     * Same validate, POST and log sequence as requestUpload, used for the final step after the
-     * bytes are sent. Its reply goes to handleCommitUploadResult.
+     * Subclass hook choosing the HTTP method for commit-upload. Returns true (POST) by default;
+     * returning false sends the call as GET instead.
+     */
+    protected boolean isCommitUploadUsePost(T remoteInfo, CommitParameter commitParameter) {
+        return true;
+    }
+
+    /**
+     * Same validate, send and log sequence as requestUpload, used for the final step after the
+     * bytes are sent. The method comes from isCommitUploadUsePost (POST by default). Its reply
+     * goes to handleCommitUploadResult.
      */
     public JSONObject commitUpload(T remoteInfo, CommitParameter commitParameter) throws RetriableException,
             UnretriableException, AuthenticationException {
@@ -100,19 +120,21 @@
         if (TextUtils.isEmpty(commitUrl)) {
             throw new UnretriableException("commitUploadUrl is null or empty.");
         }
+        boolean usePost = isCommitUploadUsePost(remoteInfo, commitParameter);
+        String method = usePost ? "POST" : "GET";
         Map<String, String> params = null;
         try {
             params = getCommitUploadParams(remoteInfo, commitParameter);
             if (params == null) {
                 throw new UnretriableException("getCommitUploadParams() can't return null.");
             }
-            JSONObject result = getHttpResponse(commitUrl, params, true);
-            RequestLogger.e(null, "%s %s\nparams:\n%s\nresponse:\n%s", "POST",
+            JSONObject result = getHttpResponse(commitUrl, params, usePost);
+            RequestLogger.e(null, "%s %s\nparams:\n%s\nresponse:\n%s", method,
                     commitUrl, TextUtils.join(",", params.entrySet()), result);
             return result;
         } catch (JSONException e) {
             // params is still null when building them failed
-            RequestLogger.e(null, "%s %s\nparams:\n%s\nresponse:\n", "POST",
+            RequestLogger.e(null, "%s %s\nparams:\n%s\nresponse:\n", method,
                     commitUrl, params == null ? "" : TextUtils.join(",", params.entrySet()), e);
             throw new UnretriableException("error in getCommitUploadParams():" + e);
         }
@@ -123,8 +145,16 @@
     protected abstract Map<String, String> getRequestDownloadParams(T remoteInfo) throws JSONException;
 
     /**
-     * Uses GET rather than POST, and unlike the two upload calls it logs neither success nor
-     * failure.
+     * Subclass hook choosing the HTTP method for request-download. Returns false (GET) by default;
+     * returning true sends the call as POST instead.
+     */
+    protected boolean isRequestDownloadUsePost(T remoteInfo) {
+        return false;
+    }
+
+    /**
+     * Uses GET unless isRequestDownloadUsePost asks for POST, and unlike the two upload calls it
+     * logs neither success nor failure.
      */
     public JSONObject requestDownload(T remoteInfo) throws RetriableException, UnretriableException,
             AuthenticationException {
@@ -137,7 +167,7 @@
             if (params == null) {
                 throw new UnretriableException("getRequestDownloadParams() can't return null.");
             }
-            return getHttpResponse(requestDownloadUrl, params, false);
+            return getHttpResponse(requestDownloadUrl, params, isRequestDownloadUsePost(remoteInfo));
         } catch (JSONException e) {
             throw new UnretriableException("error in getRequestDownloadParams():" + e);
         }
